When the background-replacement test breaks, its failures say almost nothing. If the list dialog lacks the expected label, the search in the pick helper runs off the end of the adapter and dies with an index or cast error. If the preview PNG is not written, the test fails with a NullPointerException on getPixel. Failures should instead name what was expected and what was actually there.

The `pick` helper takes the latest alert dialog and walks its adapter with `while (!item.contentEquals((CharSequence) items.getItem(i))) i++;`. Nothing bounds `i` by `items.getCount()`. Suppose the label is missing, for example because the second test picture is not listed or is listed under another name. Then the loop asks for an index past the end. That probably surfaces as an IndexOutOfBoundsException from the adapter, which names neither the wanted label nor what the dialog offered. If no alert dialog is open, `d` is null and `d.getListView()` throws a bare NullPointerException. The preview check has the same weakness. `BitmapFactory.decodeFile` returns null when "裁剪图形0001.png" was never written or is not a valid image, and the first sign of trouble is an NPE at `r.getPixel(5, 5)`.

I want each of these to fail with a message that points to the cause. I keep the behaviour on the passing path the same. In `pick`, I assert the dialog is not null and bound the loop by `getCount()`. As the loop passes over non-matching items, I collect their labels, and after the loop I assert that `i < items.getCount()`. The failure message then quotes the wanted item and the labels the dialog did show. For the preview, I check first that the file exists, and the message lists the files directory with `Arrays.toString`. That call copes with a null listing. If the numbering or the name has drifted, the actual file names show up in the failure. A second `assertNotNull` separates "written but undecodable" from "never written". `Arrays` needs a new import.

I considered catching the exception around the loop and rethrowing it. Bounding the loop is simpler and does not hide real errors from `getItem`. I also considered checking `findByText` in `click`. Whether that returns null or throws is defined elsewhere and still has to be checked, so I leave it alone. Every existing assertion stays as it is, and only messages and earlier guards are added. The comment above the loop now says that a missing label fails with the offered labels.

Take a dialog offering "id_src.png" and "id_bg.png" and a call to `pick("id_bg.png")`. Today the loop stops at index 1 and clicks it. With the change it does the same: `offered` holds "id_src.png", `i` is 1, which is below 2, and the assertion passes. Now call `pick("id_bg2.png")` on the same dialog. Today it probably throws IndexOutOfBoundsException at index 2. With the change it fails with: no item "id_bg2.png" in dialog offering [id_src.png, id_bg.png]. If the matting writes "裁剪图形0002.png" instead of 0001, the test today throws an NPE at getPixel. With the change the failure reads "no preview 裁剪图形0001.png in <filesDir>, found [裁剪图形0002.png]".

One edge case is an adapter item that is not a CharSequence. The existing cast still throws ClassCastException there, as it does today. That stays a loud failure and is not something I want to hide. The StringBuilder appends the raw item, but odd types never reach it because the cast throws first.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +92,11 @@
         // The image background writes its result as the first numbered PNG in the files directory.
         // Its corners take the background picture's colours, while the black square stays in
         // front.
-        Bitmap r = BitmapFactory.decodeFile(new File(a.getFilesDir(), "裁剪图形0001.png").getPath());
+        File preview = new File(a.getFilesDir(), "裁剪图形0001.png");
+        assertTrue("no preview " + preview.getName() + " in " + a.getFilesDir() + ", found "
+                + Arrays.toString(a.getFilesDir().list()), preview.isFile());
+        Bitmap r = BitmapFactory.decodeFile(preview.getPath());
+        assertNotNull("preview " + preview + " does not decode as an image", r);
         assertEquals(RED, r.getPixel(5, 5));
         assertEquals(YELLOW, r.getPixel(195, 195));
         assertEquals(Color.BLACK, r.getPixel(100, 100));
@@ -122,12 +127,21 @@
     /** Taps the named item of the latest list dialog and waits until the matting is done. */
     private void pick(String item) throws Exception {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog is open to pick \"" + item + "\" from", d);
         ListAdapter items = d.getListView().getAdapter();
         int i = 0;
-        // Searches the adapter in order for the first item whose text equals the label.
-        while (!item.contentEquals((CharSequence) items.getItem(i))) {
+        // Searches the adapter in order for the first item whose text equals the label; a missing
+        // label fails with the labels the dialog does offer.
+        StringBuilder offered = new StringBuilder();
+        while (i < items.getCount() && !item.contentEquals((CharSequence) items.getItem(i))) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(items.getItem(i));
             i++;
         }
+        assertTrue("no item \"" + item + "\" in dialog offering [" + offered + "]",
+                i < items.getCount());
         shadowOf(d).clickOnItem(i);
         // The latest dialog after the click is the loading dialog that the matting opens.
         Dialog loading = ShadowDialog.getLatestDialog();
